When real-name verification fails in the authentication dialog, the user often gets no usable explanation. A failed request puts the raw exception text on screen, or "*null" when the exception has none. A reply that is not valid JSON is not handled at all, so the submit button stays greyed out. An old error also remains visible while a new attempt is being sent. Each of these failures should give a short, readable message that separates network trouble from server trouble, and the button should work again so the user can retry. Successful verification must behave as it does now.

The weak point is what the dialog does when a submission goes wrong. Every failure text passes through showError, which puts an asterisk in front of whatever string it receives and turns the submit button back on. The method does not look at the string, so its output is only as good as what each caller passes in, and the callers pass in values that were never meant for a user.

The clearest case is onError, which hands e.getMessage() straight to showError. An exception may have no message, and string concatenation then yields the literal text "*null". When there is a message it is written for a developer. A host lookup that fails usually carries an English sentence with the host name in it, and a read timeout often carries just "timeout". The rest of the dialog speaks to the user in Chinese, so these strings are both unhelpful and out of place.

The second case is more serious. In onSuccess the body is checked for being empty and then goes directly into JSON.parseObject. If a proxy or a captive portal answers with an HTML page, fastjson throws a JSONException, and nothing in the callback catches it. The button was disabled and greyed just before the request, and the code that would enable it again is never reached. Depending on how the request layer treats an exception thrown from a callback, that is probably a crash, and at best a dialog whose button no longer responds.

There is a quieter variant of the same problem. The body can be the four characters null, which is valid JSON. fastjson returns a null object for it, so the parse succeeds and the next line fails on codeBean.getCode() with a NullPointerException. A try block around the parse alone would not cover this, so whatever replaces the emptiness check has to treat a null result as a failure too.

The third case concerns timing. Nothing before the request touches errorView, so after one failed attempt the old message stays on screen while the next request is in flight. The user sees a greyed button next to an error and cannot tell whether that error belongs to the attempt just made.

For the body I move the emptiness check and the parse into one small method, readCodeBean, which returns null for an empty body, for a body that is not valid JSON and for the JSON literal null. onSuccess then asks only whether it got a CodeBean. The existing branch structure stays, and unreadable replies go down the path that an empty body already takes to showError, which also restores the button. Wrapping all of onSuccess in a try block would be shorter, but it would also swallow faults in the code that handles a successful verification and present them as server errors. Catching JSONException around the single parse call keeps the net small.

For request failures I add describeFailure, which takes the response and the exception that onError already receives. It looks at the response first. If there is one and its status is outside the 2xx range, the server was reached and gave an error, so the text says that and includes the status code. The code means little to the user but is useful when they pass it on to support. The null check on the response matters, because a request that never connected probably arrives there without one.

Without an error status, the exception type decides. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share a text about not reaching the server and checking the network, and any other IOException gets a general network text. The order is important, since the three specific types all descend from IOException and would be hidden behind it if it came first. I choose types over matching on message strings because those strings differ between platform and library versions.

Anything that is not an IOException still shows its own message. The request layer may raise exceptions of its own with a sensible text, and I have no reason to throw that away. I do not look into the cause of a wrapped exception either. If the layer wraps timeouts in something that is not an IOException, the user sees the wrapper's message, as today, and that is worth checking once against the real callback.

That leaves empty messages, and the right place for them is showError itself, because it is the one point that every failure passes through. A null or empty string becomes a general request to try again later. This also covers a rejection where the server sends a non-zero code with no message, since that text is shown through the same method. A non-empty message from the server still appears word for word behind the asterisk.

To deal with the stale text I hide errorView just before the button is disabled, which is the moment a request really goes out. I considered doing it at the very start of the click, but the message describes the last request sent, and it stays true until another one leaves. I use INVISIBLE and not GONE so that the label keeps its space and the form does not jump while the user waits. showError already sets the view to VISIBLE, so the next failure brings it back.

Two inputs show the difference. With the body "<html>502</html>" and a successful status, the present lines throw inside onSuccess and the button stays grey. Under the new lines readCodeBean returns null, showError runs and the button is enabled again. With an UnknownHostException that has no message and no response, the present lines display "*null", while the new lines display "*无法连接服务器，请检查网络后重试". If a response with status 503 reaches onError, the label reads "*服务器响应异常(503)，请稍后重试" whatever the exception says.

The new texts are literals in the class. String resources would be tidier, but they live outside this class and a lookup for a name that does not exist would fail at the very moment an error has to be shown. Some of the new sentences are longer than "timeout", so it is worth looking at the label on a narrow screen to see that they wrap properly. RealNameAuthManager builds this dialog through newInstance with four arguments, and neither that signature nor the meaning of the arguments is affected.

A test should pin down the mapping first: a 503 response wins over any exception, each of the three specific exception types gets its text and not the general one, a plain IOException gets the general one, and a different exception keeps its message. It should then feed onSuccess an empty body, an HTML body and the literal null, and check each time that the error is visible and the button enabled. A last check is that sending again after a failure hides the old message, and that a reply with code 0 still reaches the success toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.user.UserInfo;
 import com.jalvaza.sdk.config.SdkConfig;
@@ -48,6 +49,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UserAuthenticationDialog extends BaseDialogNewView {
@@ -134,12 +139,62 @@
     }
 
     /**
-     * Prefixes the message with an asterisk, so "timeout" shows as "*timeout". It also restores
+     * Reads the response body. Returns null when there is nothing usable in it: an empty body, a
+     * body that is not valid JSON (such as a proxy's HTML page), or the JSON literal null.
+     */
+    private CodeBean readCodeBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, CodeBean.class);
+        } catch (JSONException e) {
+            // The caller reports every unreadable body in the same way.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text shown for a failed request. The result may be null or empty when the
+     * exception has no message of its own; showError supplies a general text in that case.
+     */
+    private String describeFailure(Response httpResponse, Exception e) {
+        // An error status means the server was reached, so it is reported as server trouble
+        // whatever the exception says.
+        if (httpResponse != null && !httpResponse.isSuccessful()) {
+            return "服务器响应异常(" + httpResponse.code() + ")，请稍后重试";
+        }
+        // The specific network failures come before the IOException they all extend.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * Hides the message of an earlier attempt. The label keeps its space, so the form does not
+     * move while the next request is in flight.
+     */
+    private void hidePreviousError() {
+        errorView.setText("");
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prefixes the message with an asterisk, so "timeout" shows as "*timeout". A null or empty
+     * message is replaced by a general one, so the label never reads "*null". It also restores
      * the enabled button and its clickable background, undoing the state set before the request.
      */
     private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "认证失败，请稍后重试" : message;
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText("*" + message);
+        errorView.setText("*" + text);
         submitView.setEnabled(true);
         submitView.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable",
                 "lewan_sdk_btn_blue_selector_new"));
@@ -170,6 +225,8 @@
                 if (!ClipboardUtil.isValidIdentity(getActivity(), identity)) {
                     return;
                 }
+                // A message from an earlier attempt must not stand beside the new request.
+                hidePreviousError();
                 // Disabling and greying the button blocks repeat submissions until the response
                 // arrives.
                 submitView.setEnabled(false);
@@ -184,10 +241,10 @@
                         params, new StringCallback() {
                             @Override
                             public void onSuccess(String t, Call httpRequest, Response httpResponse) {
-                                // An empty body is treated as a server error and shown through
-                                // showError.
-                                if (!TextUtils.isEmpty(t)) {
-                                    CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+                                // An empty or unreadable body is treated as a server error and
+                                // shown through showError, which also re-enables the button.
+                                CodeBean codeBean = readCodeBean(t);
+                                if (codeBean != null) {
                                     // Code 0 means success. Any other code shows the server's
                                     // message and leaves the dialog open for another try.
                                     if (codeBean.getCode() == 0) {
@@ -237,9 +294,10 @@
                             @Override
                             public void onError(Call httpRequest, Response httpResponse, Exception e) {
                                 super.onError(httpRequest, httpResponse, e);
-                                // The exception's message is shown, and the button is re-enabled
+                                // The user sees a readable reason instead of the raw exception
+                                // text where the cause is known, and the button is re-enabled
                                 // for a retry.
-                                showError(e.getMessage());
+                                showError(describeFailure(httpResponse, e));
                             }
                         });
             }
